The exchange and lucky-draw tests leave gaps around how often points are spent. Nothing checks that opening the confirm dialog and backing out costs nothing, on either screen. The exchange test accepts any growth in the order list, so a doubled order would go unnoticed. After drawing again, only the points are checked, not what the second result dialog says. Please cover backing out on both screens, require exactly one order per exchange or draw, and hold the second draw's headline and remarks to the server's record just like the first. Existing checks should stay.

These tests are about spending points, and the interesting mistakes in such a flow are spending without consent, spending twice, and showing the wrong outcome. The present code touches each of these only partly. The confirm helper taps the exchange button, fetches the latest dialog and presses the confirm button straight away, so no test ever stands between the question and the answer. What happens when the user opens the dialog and changes their mind is not checked for either screen.

The second gap is the count. The exchange test waits until the order list is larger than it was and the screen is finishing, then reads the entry at the old count. That is a good wait condition but a loose assertion. Suppose the list holds 3 orders and a faulty screen records two while the account is charged once: the size becomes 5, 5 is greater than 3, the points read "70", and the entry at index 3 looks right. The test passes today. With an exact expectation of the earlier count plus one, it compares 4 with 5 and fails.

The third gap is in the lucky draw. The first result dialog is compared carefully with the newest order: a state of "1" must give 很遗憾~, anything else 中奖啦！, and the remarks must match. After the cancel button draws again, the test only waits for another dialog and checks that the points are "20". If the second draw is recorded with state "1" but the new dialog still carries the first draw's 中奖啦！, today's test is satisfied. Applying the same comparison to the second dialog expects 很遗憾~ and fails there, as it should.

For the first gap I want a way to stop at the open confirm dialog. The tap on exchange and the dialog lookup already sit together at the top of the confirm helper, so I split them into a small helper that returns the dialog, and let confirm call it before pressing the button. Its signature and return value stay the same, so the existing tests use it as before. Repeating the tap and lookup in each new test would work too, but then the exchange button's id would live in three places.

An absence is awkward to test when the screen talks to a server. Checking the order count immediately after dismissing the dialog proves little if a wrongly sent request is still on its way. A fixed sleep would be slow and still a guess. Instead, each new test checks at once that the count is unchanged and the points are "120", then opens the dialog again, confirms it, waits for the usual sign of completion, and requires exactly one new order and "70" points. A stray order from the dismissed dialog has probably arrived by then and would make the count one too high or the balance "20". It also shows that backing out does not block a later exchange.

I dismiss the dialog through the platform's own dismiss call rather than pressing a cancel button. The two screens use different ids for confirming, and the only cancel id at hand belongs to the result dialog, where it means draw again. Guessing an id for a button in the confirm dialog would be wrong ground for a test. The limit is that this covers the dialog going away, not a listener on some particular button.

For the draw comparison I move the two assertions into one helper that takes a result dialog and looks up the newest order itself. Copying them under the second wait would be shorter to write, but the rule about state "1" would then be stated twice and could drift. The comment explaining that rule moves along with the code. The helper reads the order list once, so the size and the entry come from the same snapshot.

The comparison alone cannot always tell a fresh second result from a stale one. If both draws happen to have the same state and remarks, the texts are equal either way. That is why the lucky-draw test also takes the order count at the start and expects one more after the first draw and two more after the second. The count shows that a separate draw was recorded, and the texts show that the dialog agrees with it.

The new draw test cannot wait for the screen to finish, as the exchange test does, because the draw answers with another dialog. It therefore uses the wait the existing draw test already relies on: the latest dialog is no longer the one that was confirmed. Since the dismissed dialog comes earlier, only the dialog returned by the second opening matters for that comparison.

No existing expectation is loosened. The "70" and "20" balances, the order's name and both headline texts are still checked, and the growth condition remains in the wait, where it belongs. No new import is needed, since dialogs, views and the JSON types are already in use. What I still have to check by running them is that both screens accept a second tap on exchange right after a dismissal; I expect they do, as nothing here suggests a delay between taps.

@@ -61,10 +61,15 @@
      * different button ids. The confirm dialog is returned so callers can wait for a newer one.
      */
     private static Dialog confirm(Activity campaign, int sure) {
-        campaign.findViewById(R.id.activitydeitl_exchange_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openConfirm(campaign);
         dialog.findViewById(sure).performClick();
         return dialog;
+    }
+
+    /** Taps exchange and returns the confirm dialog that appears, with nothing in it tapped yet. */
+    private static Dialog openConfirm(Activity campaign) {
+        campaign.findViewById(R.id.activitydeitl_exchange_tv).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -82,6 +87,19 @@
         return TestServer.user("13800000001").get("integral").getAsString();
     }
 
+    /**
+     * Checks a result dialog against the newest entry in shop_orders: a state of "1" must give the
+     * losing headline and any other value the winning one, and the remarks must be the entry's.
+     */
+    private static void assertShowsNewestDraw(Dialog result) {
+        JsonArray orders = orders();
+        JsonObject drawn = orders.get(orders.size() - 1).getAsJsonObject();
+        View shown = result.getWindow().getDecorView();
+        assertEquals("1".equals(drawn.get("state").getAsString()) ? "很遗憾~" : "中奖啦！",
+                text(shown, R.id.activity_detilsure_head_tv));
+        assertEquals(drawn.get("remarks").getAsString(), text(shown, R.id.activity_detilsure_aler_tv1));
+    }
+
     @Test
     public void campaignExchangeSpendsPointsAndOpensTheOrder() {
         ActivityDetilActivity campaign = campaign(ActivityDetilActivity.class);
@@ -95,6 +113,7 @@
         await(() -> orders().size() > before && campaign.isFinishing());
         // 120 starting points minus the item's 50 leaves 70.
         assertEquals("70", points());
+        assertEquals(before + 1, orders().size());
         JsonObject order = orders().get(before).getAsJsonObject();
         assertEquals("英语绘本", order.get("name").getAsString());
         Activity detail = Screens.followStarted(campaign);
@@ -106,23 +125,53 @@
     @Test
     public void luckyDrawShowsTheServersResultAndDrawsAgain() {
         ActivityDetilActivity1 draw = campaign(ActivityDetilActivity1.class);
+        int before = orders().size();
         Dialog ask = confirm(draw, R.id.activitydeitl1_sure);
         // The result dialog counts as shown once the latest dialog is no longer the confirm
         // dialog.
         await(() -> ShadowDialog.getLatestDialog() != ask);
         Dialog result = ShadowDialog.getLatestDialog();
-        // The draw is the newest entry in shop_orders; a state of "1" must give the losing
-        // headline and any other value the winning one.
-        JsonObject drawn = orders().get(orders().size() - 1).getAsJsonObject();
-        assertEquals("1".equals(drawn.get("state").getAsString()) ? "很遗憾~" : "中奖啦！",
-                text(result.getWindow().getDecorView(), R.id.activity_detilsure_head_tv));
-        assertEquals(drawn.get("remarks").getAsString(), text(result.getWindow().getDecorView(), R.id.activity_detilsure_aler_tv1));
+        assertEquals(before + 1, orders().size());
+        assertShowsNewestDraw(result);
         assertEquals("70", points());
 
         // The result dialog's cancel button draws again, spending another 50: 70 becomes 20.
         View again = result.findViewById(R.id.activitydeitlsure_cancel);
         again.performClick();
         await(() -> ShadowDialog.getLatestDialog() != result);
+        assertEquals(before + 2, orders().size());
+        assertShowsNewestDraw(ShadowDialog.getLatestDialog());
         assertEquals("20", points());
     }
+
+    @Test
+    public void dismissedExchangeSpendsNothing() {
+        ActivityDetilActivity campaign = campaign(ActivityDetilActivity.class);
+        int before = orders().size();
+        openConfirm(campaign).dismiss();
+        assertEquals(before, orders().size());
+        assertEquals("120", points());
+
+        // Confirming afterwards gives a late order from the dismissed dialog time to show up, and
+        // must itself spend the points once.
+        confirm(campaign, R.id.activitydeitl_sure);
+        await(() -> orders().size() > before && campaign.isFinishing());
+        assertEquals(before + 1, orders().size());
+        assertEquals("70", points());
+    }
+
+    @Test
+    public void dismissedLuckyDrawSpendsNothing() {
+        ActivityDetilActivity1 draw = campaign(ActivityDetilActivity1.class);
+        int before = orders().size();
+        openConfirm(draw).dismiss();
+        assertEquals(before, orders().size());
+        assertEquals("120", points());
+
+        // As above, but the draw ends in a result dialog instead of finishing the screen.
+        Dialog ask = confirm(draw, R.id.activitydeitl1_sure);
+        await(() -> ShadowDialog.getLatestDialog() != ask);
+        assertEquals(before + 1, orders().size());
+        assertEquals("70", points());
+    }
 }
